When a test helper gives up waiting, the failure only says "timed out waiting". Whether it was a server call, the login screen change or an upload that never came back is lost, so a slow or broken stand-in server call is hard to trace from the failure alone. The ten-second bound is also fixed for every caller. Tests should be able to say what they wait for and for how long. The helpers' own waits should name the function, phone or file involved. Existing callers that pass only a condition keep today's behaviour and message.

Every wait in the support class goes through one loop. It idles the main looper, checks the condition, and after a deadline of ten seconds from the start throws an AssertionError with the fixed text "timed out waiting". Three helpers in this class use that loop: the login step in signUpAndLogIn, which waits for the next started activity; call, which waits for the HttpUtil listener to fill its answer; and upload, which waits for the upload listener to fill the id. Test classes also call waitFor directly with only a condition, for example to wait for a toast text or a like count.

The weakness is that a timeout carries no context. A failed server call already names itself, because call throws with the function name and the failure message. A call that never answers, though, ends in the same anonymous "timed out waiting" as a login that never moves on or an upload that never reports back. In signUpAndLogIn that is worst, because two calls and a login all happen under one helper. The deadline itself is also a literal inside the loop. A test cannot choose a different bound without copying the loop.

I want a second form of waitFor that takes a description of what is awaited, a timeout in milliseconds, and the condition. The existing one-argument waitFor stays with the same signature. It delegates with no description and the same ten seconds, so it still throws exactly "timed out waiting". Everything that already calls it keeps compiling and keeps the same message. The ten seconds move into a private constant so the old form and the helpers share one value and the doc comment stays true.

I considered a two-argument form with only a description and a fixed bound. That would give a third entry point for little gain, and it would still leave the bound fixed. One explicit form with both values keeps the surface small. The arities differ, so a lambda passed alone still resolves to the old form with no ambiguity. A null description is how the old form asks for the old message. Callers of the new form should pass a real description.

The helpers then use the new form with the shared constant. call describes its wait as "an answer to " plus the function name. The login wait describes itself as "the next screen after logging in as " plus the phone. upload describes itself as "the upload of " plus the file name. Take call("RegisterUser", param) against a server that never answers: today the test fails with "timed out waiting", and afterwards it fails with "timed out waiting for an answer to RegisterUser". Take signUpAndLogIn("13000000011", "pw-two") where the login never starts MainActivity: today it is "timed out waiting", afterwards it is "timed out waiting for the next screen after logging in as 13000000011". Successful waits return the same values as before. upload still returns "failed: " plus the message when the listener reports failure. I leave that as it is, because the task is only about waits.

One edge case is a timeout of zero or less. The deadline then lies at or before the start, but the loop still idles the looper once and checks the condition before it compares the clock. A condition that already holds still passes, and otherwise the failure comes after a single check rather than an immediate throw. That matches how the present loop orders its steps. A very large timeout needs special care, because the deadline is a long that overflows when the timeout is near Long.MAX_VALUE.

Nothing else in the program has to change. The helpers' waits still use the same ten seconds. Only their timeout texts gain a "for ..." suffix, and that is the point of the work. A test could pin this down in two ways. A call to waitFor with a description, a short timeout and a condition that never holds should throw an AssertionError whose message is "timed out waiting for " followed by the description. The one-argument form with a false condition should still report exactly "timed out waiting". Both tests should check that the looper is idled at least once even with a zero timeout.

@@ -38,6 +38,9 @@
 
     private static StandInServer server;
 
+    /** How long the helpers here wait for an answer before failing the test. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private AppTestSupport() {
     }
 
@@ -75,7 +78,8 @@
         ((EditText) login.findViewById(R.id.etPwd)).setText(pwd);
         login.findViewById(R.id.btnConfirm).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the next screen after logging in as " + phone, WAIT_MILLIS,
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
@@ -113,7 +117,7 @@
                 answer[0] = String.valueOf(message);
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer to " + functionName, WAIT_MILLIS, () -> answer[0] != null);
         if (!(answer[0] instanceof Result)) {
             throw new AssertionError(functionName + ": " + answer[0]);
         }
@@ -135,20 +139,28 @@
                         id[0] = "failed: " + message;
                     }
                 }, progress -> { });
-        waitFor(() -> id[0] != null);
+        waitFor("the upload of " + file.getName(), WAIT_MILLIS, () -> id[0] != null);
         return id[0];
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after the given milliseconds; the
+     * failure names what was awaited, when that is given. The condition is checked at least once.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
